This asset record is where the payment screens get the balance, the remaining quota and the default-card flag, yet it hands them all over as raw text. Every screen parses the amounts and matches the flag on its own, and that work breaks as soon as a value is missing or blank: a null quota, a null balance or a null flag ends in an exception instead of a clear "cannot pay with this card". The record should be able to answer for itself whether it is the default account, what its balance and remaining quota are as numbers, and whether it can cover a given amount. Missing or unreadable values should give a safe negative answer instead of a crash. The stored text and the existing accessors must not change.

Today the class is a plain carrier of fourteen Strings. The header comment says so outright: nothing is parsed, checked or defaulted, and each setter overwrites its field with whatever it gets. On its own that is a reasonable choice for a record that arrives from a server and is passed between screens. The trouble is what the rest of the program then has to do with three of those fields. The payment activities call Double.parseDouble on getRemain_quota() and getAccount_balance() and compare the results with the amount being paid. The list adapter and the pay screen call getIs_default_account().equals("01"). So the knowledge of what these strings mean is spread over several places and lives outside the object that holds them.

That arrangement breaks on input the class cannot rule out. Take remain_quota left at null. Double.parseDouble(null) throws NullPointerException, so the screen that checks the quota crashes before it can tell the user anything. If the server sends an empty string instead, Double.parseDouble("") throws NumberFormatException. The same goes for account_balance. For the flag, a null is_default_account makes getIs_default_account().equals("01") throw NullPointerException, because the call is made on the field value and not on the literal. None of these is exotic. The field comments themselves warn that values may be null or non-numeric and that no default is assumed.

What I want is for the record to carry the meaning of its own fields. That means three things. It should offer a numeric view of the balance and of the remaining quota that yields null when the text is unset, blank or not a number. It should answer yes or no to two questions about an amount: does the balance cover it, and does it stay within the remaining quota. And it should say whether it is the default account without anyone matching the flag text by hand. A combined check that an amount passes both the quota and the balance test rounds this off, since both payment screens perform exactly that pair of tests one after the other.

For the numbers I use BigDecimal, not double. The balance comment stresses that "12.50" comes back exactly as it was set. A numeric view that silently goes through binary floating point would sit badly next to that promise, and BigDecimal keeps the scale and compares decimal text exactly. compareTo, not equals, makes "12.50" and "12.5" compare as equal, which matches what the double comparison in the screens does today. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, parseAmount. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. Trimming keeps the behaviour close to Double.parseDouble, which also ignores surrounding whitespace, so " 30 " still reads as 30. Making the helper private and static keeps it out of the public surface and away from any instance state.

The yes-or-no methods have to take a position on unknown values, and I make them conservative. If either the stored value or the given amount cannot be read, hasSufficientBalance and isWithinRemainQuota both return false. The alternative would be to treat a missing quota as unlimited. That is tempting, but nothing in the class or its comments says a missing quota means no limit. Letting a payment through on a guess is worse than refusing it, so a card with an unreadable balance or quota reads as unable to pay. The callers can then show their existing "insufficient" path, not crash.

The comparisons mirror the screens exactly. The screens reject when the amount is greater than the quota, so isWithinRemainQuota is true when the amount compares at most equal to the quota. The screens reject when the balance is less than the amount, so hasSufficientBalance is true when the balance compares at least equal to the amount. canPay is simply the two joined with a logical and, so an amount equal to both limits passes, as it does today.

Here are two worked inputs. With account_balance "12.50", remain_quota "100" and an amount of "12.5", the present screen code sees that 12.5 is not greater than 100 and that 12.5 is not less than 12.5, and it proceeds. Under the new methods isWithinRemainQuota("12.5") is true, hasSufficientBalance("12.5") is true because compareTo returns 0, and canPay("12.5") is true. The answer is the same. Now leave remain_quota null with the same amount. The present screen code throws NullPointerException from Double.parseDouble. The new isWithinRemainQuota returns false, and so does canPay, without an exception. Likewise, with is_default_account null, the present equals("01") call throws, while isDefaultAccount() returns false, because the literal "01" is the receiver.

There are edge cases where the two parsers differ, and I accept them. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal floating forms. BigDecimal rejects those, so they read as unknown and the checks return false. For a money field, refusing such text is the right outcome. BigDecimal does accept exponent forms like "1E3", which Double.parseDouble also accepts, so those still agree. A negative amount is not treated specially. It compares below any non-negative balance and quota, just as it would with doubles. Rejecting it belongs to whoever builds the amount, not to this record.

Nothing existing changes behaviour. The getters and setters stay as they are, so every current call still compiles and returns the same text. toString is untouched, and no field is added, removed or retyped. The stored data and the form written by Java serialization keep the same fields. I leave the callers alone for now. Moving them onto the new methods is a separate step, so this change only makes the safe path available.

One subtlety concerns serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation also covers non-private methods. Adding public methods therefore changes the derived value. The record is handed between activities through getSerializableExtra within one running build, so writer and reader always share the same class and this is probably harmless. Still, the header comment should not claim that only field changes matter. I reword it so that changing the fields or the public methods is named as what shifts the derived value.

Other comments have to stay true as well. The header's "no field is parsed" turns into a statement that setters and getters store and return text unchanged, while read-only helpers parse the balance, the remaining quota and the flag without ever writing back. The balance field comment keeps the "12.50" promise for the getter and points to the parsed view. The is_default_account comment keeps "returned unchanged, no default assumed" for the getter and spells out that isDefaultAccount treats "01" as the marker and everything else, null included, as not default. The remain_times comment stays valid as written, because I give that field no parsed view and the remaining quota is still stored as text.

A test should pin down a few things. Equal values compare as covering ("12.50" balance against "12.5" amount passes). An amount one cent above the balance or the quota fails. Null, empty, whitespace-only and non-numeric text in the balance, in the quota or in the amount all make the checks return false without throwing. isDefaultAccount is true only for "01" and false for null, "1" and "00". Finally, setting a value and reading it back through the plain getter still returns the exact original text, which shows that the numeric views never alter what is stored.

@@ -1,20 +1,24 @@
 /*
  * Carries one asset record as fourteen String fields, each with a getter and setter, and
- * implements Serializable so it can be written by Java serialization. No field is parsed, checked
- * or defaulted: each starts as null, and its setter overwrites it with whatever it is given.
+ * implements Serializable so it can be written by Java serialization. Each field starts as null,
+ * its setter overwrites it with whatever it is given, and its getter returns that text unchanged.
+ * The only parsing happens in read-only helpers for the balance, the remaining quota and the
+ * default flag; they never write back, and an unset or unreadable value gives a negative answer
+ * instead of an exception.
  * toString lists every field in declaration order, which differs from the order of the accessors.
- * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or retyping a field makes earlier serialized forms unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class shape, and changing the
+ * fields or the public methods changes that value and makes earlier serialized forms unreadable.
  */
 package com.client.guomei.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssetInfoByScene implements Serializable {
 
     /**
-     * The balance stays a String, so no rounding or number parsing happens here; a value such as
-     * "12.50" comes back from the getter exactly as it was set.
+     * The balance stays a String, so a value such as "12.50" comes back from the getter exactly as
+     * it was set; getAccountBalanceAmount gives a parsed view without touching the stored text.
      */
     private String account_balance;
     private String account_number_icon;
@@ -42,8 +46,9 @@
     private String remain_quota;
     private String currency;
     /**
-     * A String rather than a boolean, so any flag text is returned unchanged and no default is
-     * assumed.
+     * A String rather than a boolean, so any flag text is returned unchanged by the getter and no
+     * default is assumed; isDefaultAccount reads "01" as the default marker and treats anything
+     * else, including null, as not default.
      */
     private String is_default_account;
 
@@ -63,6 +68,27 @@
         this.account_balance = account_balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when it is unset, blank or not a plain decimal.
+     * The stored text is left as it is, so "12.50" keeps its scale here as well.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount(account_balance);
+    }
+
+    /**
+     * True when the balance is known and is not smaller than the given amount. An unknown balance
+     * or an amount that cannot be read counts as insufficient rather than throwing.
+     */
+    public boolean hasSufficientBalance(String amount) {
+        BigDecimal balance = parseAmount(account_balance);
+        BigDecimal wanted = parseAmount(amount);
+        if (balance == null || wanted == null) {
+            return false;
+        }
+        return balance.compareTo(wanted) >= 0;
+    }
+
     public String getAsset_type_code() {
         return asset_type_code;
     }
@@ -143,6 +169,27 @@
         this.remain_quota = remain_quota;
     }
 
+    /**
+     * Returns the remaining quota as a number, or null when it is unset, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getRemainQuotaAmount() {
+        return parseAmount(remain_quota);
+    }
+
+    /**
+     * True when the quota is known and the given amount is not greater than it. An unknown quota
+     * or an amount that cannot be read counts as over the quota rather than throwing.
+     */
+    public boolean isWithinRemainQuota(String amount) {
+        BigDecimal quota = parseAmount(remain_quota);
+        BigDecimal wanted = parseAmount(amount);
+        if (quota == null || wanted == null) {
+            return false;
+        }
+        return wanted.compareTo(quota) <= 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -157,6 +204,38 @@
 
     public void setIs_default_account(String is_default_account) {
         this.is_default_account = is_default_account;
+    }
+
+    /**
+     * True only when the flag is "01"; null or any other text means not default.
+     */
+    public boolean isDefaultAccount() {
+        return "01".equals(is_default_account);
+    }
+
+    /**
+     * True when the given amount stays within the remaining quota and is covered by the balance.
+     */
+    public boolean canPay(String amount) {
+        return isWithinRemainQuota(amount) && hasSufficientBalance(amount);
+    }
+
+    /**
+     * Reads decimal text after trimming it; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
